When styling goes wrong, the logs say almost nothing about why. A style tap with no photo, or while offline, returns silently. Denied photo permission, cancelled picks and pictures that will not decode leave no trace. When the server refuses a request or times out, the warning does not say which style it was for or how long it took. Two quick style taps can overlap, but nothing records which answer ended up on screen. I want the pick → style → result path to log each decision and failure with the style number and timing. A support log should then be enough to work out what happened.

The screen's main flow has three steps. Getting a photo goes through the permission launcher, the content picker and showPhoto. A style tap goes through startStyle and ColorizeTask. The answer is shown through showResult. Today almost every exit from this flow is silent. The only log lines are a warning when the picked stream throws an IOException and two warnings inside doInBackground. One of those is "Styling server answered %d" and the other is "Styling request failed". Neither includes the style id, even though the task holds it in styleId.

The silent exits are easy to find. In the permission callback, a grant opens the picker. A permanent denial shows the settings dialog. A denial that can still be asked again does nothing at all, and the comment above it says so. In showPhoto, a null uri returns and a bitmap that decodes to null returns. Both leave the previous photo in place, and nothing says why the screen did not change. startStyle folds two different reasons into one condition, photo == null || !checkConnection(), and returns with no word. checkConnection shows its dialog while offline but logs nothing. The comment there admits that every offline call stacks another dialog, and that is exactly what a log should expose.

The overlap between styling requests matters most. startStyle runs each ColorizeTask on AsyncTask.THREAD_POOL_EXECUTOR. Its own comment says two quick taps both reach the server and the last answer to arrive is shown. That answer is not necessarily the last style tapped. If style 4 is tapped and then style 2, and style 4's answer arrives later, the screen shows style 4. Nothing in the logs tells the two apart. Each task knows its styleId, and the activity keeps the most recent task in pictureTask. That is enough to log when a new task starts while the previous one has not finished. It is also enough to log when a task shows its result even though a newer one was started after it.

The fix is to add log calls at the decision points and leave every branch as it is. startStyle keeps its order of checks. The photo is tested first and checkConnection is called only when a photo exists, just as the short-circuit || does today. Splitting the condition in two only gives each return its own message, "tapped before a photo was picked" or "not requested: offline". Before the new task is built, a debug line notes an unfinished previous task by checking getStatus() against FINISHED. After the task is built, an info line records the photo size and the style.

In doInBackground, the useful facts are the upload size, the status code, the decoded size and the elapsed time. I take System.nanoTime() once before the try, so the catch block can report how long it took to fail. A small static helper in ColorizeTask turns that into milliseconds, so the three messages that need it stay short. With a 15 second connect timeout and a 60 second read timeout, the elapsed time is often what tells a timeout from a refusal. The status code is read once into a local instead of calling getResponseCode twice. HttpURLConnection caches the code, so behaviour is the same, and the comment "Any status other than 200 returns null" stays true. The decoded bitmap is held in a local so its null case can be logged as "not an image" before it is returned. The return value is the same bitmap or null as before.

Take a server that answers 500 to style 3. Today the log gets "Styling server answered 500" and then the failure dialog. With the change it gets "Style 3: sending N bytes" and then "Styling server answered 500 for style 3 after T ms". onPostExecute then adds "Style 3 failed; showing the retry dialog". Now take a user who taps style 2 before picking anything. Today nothing is logged. With the change a debug line reads "Style 2 tapped before a photo was picked".

In onPostExecute the success branch logs the style and the result's size. It adds a note when activity.pictureTask is no longer this task. That is the case where an older answer lands after a newer request started. RetryClickListener also reassigns pictureTask, so a retried task counts as the current one, which is right. The failure branch logs before it builds the dialog, so the log shows the retry dialog even if the user dismisses it straight away.

showPhoto gets a debug line for the cancelled pick and a warning naming the uri when decoding fails. It also gets an info line with the uri and pixel size on success. The existing IOException warning gains the uri through Timber's varargs form, Timber.w(Throwable, String, Object...), so it stays a single call. The permission callback logs the permission name and whether it was granted. It also warns when the denial is permanent and the settings dialog is offered. photoPermission() matters there because API 33 and later ask for READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.

I do not log the server URL itself. serverUrl() reads it from preferences, and the style id with the status code is enough to tell requests apart. I also keep the levels sensible. Info covers the normal milestones of a pick and a styling run. Warn covers failures and refusals. Debug covers the overlap and skip notes, which are noisy but cheap. Everything goes through Timber, which the file already uses, so planted trees decide what is kept. No new import is needed, since System.nanoTime and AsyncTask.Status are already available.

Nothing a caller can observe changes. The same dialogs appear in the same order, and the same fields are set. The same bitmaps reach showResult. busyPanel, progressLayout and the icon clickability follow the same paths. RetryClickListener, DialogActionListener and ViewToggleCancelListener still receive the same task. The ColorizeTask constructor and its public fields are untouched. The new helper is private to the task.

A test could plant a recording Timber tree and check a few messages. Denying the photo permission the way the styling test already does should produce a "denied" line naming the permission. A styling call against a test server answering 500 should produce a warning containing both "500" and the style id. Two startStyle calls in a row should log the overlap note naming the earlier style. In each case the test should also confirm that result, the dialogs and the icon state are exactly what they are today.

@@ -142,10 +142,12 @@
         // The permission result arrives here. A denial that can still be asked again does nothing,
         // and the user has to tap the pick icon again.
         requestPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            Timber.i("Photo permission %s: %s", photoPermission(), granted ? "granted" : "denied");
             if (granted) {
                 pickPhoto.launch("image/*");
             } else if (!shouldShowRequestPermissionRationale(photoPermission())) {
                 // Denied for good: only the app settings can grant it now
+                Timber.w("Photo permission denied for good; offering the app settings");
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.permission_denied)
                         .setPositiveButton(R.string.open_settings, new DialogActionListener(this, 1))
@@ -208,6 +210,7 @@
         }
         // Every offline call stacks a further dialog; startStyle stops on the false return, so no
         // styling request is made offline.
+        Timber.w("Offline; showing the connection dialog");
         new AlertDialog.Builder(this)
                 .setMessage(R.string.no_connection)
                 .setPositiveButton(R.string.retry, new DialogClickDispatcher(this, 0))
@@ -225,21 +228,24 @@
     public void showPhoto(Uri uri) {
         // A null uri comes from the picker being closed without a choice.
         if (uri == null) {
+            Timber.d("Photo pick closed without a choice");
             return;
         }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             // A file that cannot be decoded leaves the previous photo and result as they were.
             if (bitmap == null) {
+                Timber.w("Could not decode the picked photo %s", uri);
                 return;
             }
+            Timber.i("Picked photo %s: %dx%d", uri, bitmap.getWidth(), bitmap.getHeight());
             // photo and result start as the same bitmap. Styling always reads photo, so styles
             // never stack, while edits change only result.
             photo = bitmap;
             showResult(bitmap);
             findViewById(R.id.style_container).setVisibility(View.VISIBLE);
         } catch (IOException e) {
-            Timber.w(e, "Could not read the picked photo");
+            Timber.w(e, "Could not read the picked photo %s", uri);
         }
     }
 
@@ -255,10 +261,19 @@
     public void startStyle(int styleId) {
         // Needs a picked photo and a connection; when offline, checkConnection also shows its
         // dialog.
-        if (photo == null || !checkConnection()) {
+        if (photo == null) {
+            Timber.d("Style %d tapped before a photo was picked", styleId);
             return;
         }
+        if (!checkConnection()) {
+            Timber.w("Style %d not requested: offline", styleId);
+            return;
+        }
+        if (pictureTask != null && pictureTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Timber.d("Style %d starts while style %d is still running", styleId, pictureTask.styleId);
+        }
         pictureTask = new ColorizeTask(styleId, this);
+        Timber.i("Styling a %dx%d photo with style %d", photo.getWidth(), photo.getHeight(), styleId);
         // On the thread pool executor tasks run in parallel, so two quick style taps both reach
         // the server, and whichever answer arrives last is shown.
         pictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -534,11 +549,13 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            long start = System.nanoTime();
             try {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // The photo goes out as PNG, which is lossless, so the quality argument 100 has no
                 // effect.
                 activity.photo.compress(Bitmap.CompressFormat.PNG, 100, body);
+                Timber.d("Style %d: sending %d bytes", styleId, body.size());
                 HttpURLConnection connection = (HttpURLConnection) new URL(
                         activity.serverUrl() + "/style?style=" + styleId).openConnection();
                 // 15 seconds to connect and 60 seconds between reads; a timeout is an IOException
@@ -553,17 +570,26 @@
                 }
                 // Any status other than 200 returns null, which onPostExecute treats the same as a
                 // network failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Timber.w("Styling server answered %d", connection.getResponseCode());
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Timber.w("Styling server answered %d for style %d after %d ms", status, styleId,
+                            elapsedMillis(start));
                     return null;
                 }
                 try (InputStream in = connection.getInputStream()) {
                     // decodeStream returns null for a body that is not an image, which also ends
                     // in the failure dialog.
-                    return BitmapFactory.decodeStream(in);
+                    Bitmap styled = BitmapFactory.decodeStream(in);
+                    if (styled == null) {
+                        Timber.w("Style %d: the server's answer is not an image", styleId);
+                    } else {
+                        Timber.d("Style %d: received %dx%d after %d ms", styleId, styled.getWidth(),
+                                styled.getHeight(), elapsedMillis(start));
+                    }
+                    return styled;
                 }
             } catch (IOException e) {
-                Timber.w(e, "Styling request failed");
+                Timber.w(e, "Styling request for style %d failed after %d ms", styleId, elapsedMillis(start));
                 return null;
             }
         }
@@ -573,6 +599,10 @@
             // Success undoes onPreExecute in both of its cases: the panels are hidden and the
             // icons are clickable again.
             if (styled != null) {
+                // Parallel requests show whichever answer arrives last, so note when this answer
+                // lands after a newer style was requested.
+                Timber.i("Style %d shown: %dx%d%s", styleId, styled.getWidth(), styled.getHeight(),
+                        activity.pictureTask == this ? "" : " (a newer style was requested meanwhile)");
                 activity.showResult(styled);
                 activity.progressLayout.setVisibility(View.INVISIBLE);
                 activity.busyPanel.setVisibility(View.INVISIBLE);
@@ -582,6 +612,7 @@
             // On failure the busy state set by onPreExecute is left as it is. Retry receives this
             // task, Cancel goes to DialogActionListener with code 0, and dismissing the dialog
             // goes to ViewToggleCancelListener.
+            Timber.w("Style %d failed; showing the retry dialog", styleId);
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.styling_failed)
                     .setPositiveButton(R.string.retry, new RetryClickListener(this))
@@ -589,6 +620,11 @@
                     .setOnCancelListener(new ViewToggleCancelListener(this))
                     .show();
         }
+
+        /** Milliseconds since a System.nanoTime reading, for the request log lines. */
+        private static long elapsedMillis(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
     }
 
     /**
